FacebookInviteAdapter is written in pre-Java-5 style. The invite status map is a raw HashMap, so every reader casts its values by hand and unboxes them explicitly. getView looks each id up twice. postToFacebookWall builds its Graph path and its log line with hand-written StringBuilder chains and fetches the resources through the same long call chain again and again. Background posts start with an explicit empty array.

The class should read like ordinary modern Java, and the map's key and value types should be checked by the compiler. Behaviour must not change: the same request, the same texts and the same button and status states.

The status map, fbPostStatus, is declared as a bare HashMap and built with new HashMap(). Its documentation already says what it holds: a user id mapped to a Boolean post state. The type does not say so, so the compiler cannot check it. Readers pay for that. In getView the value comes back as Object, is cast to Boolean and then unwrapped with booleanValue(). That is a pre-generics idiom, and it hides a simple lookup behind casting noise.

The writers elsewhere in the program already use the map as if it were typed. InviteClickListener puts the user id with true. FacebookPostTask puts the invite id with Boolean.valueOf(false) and removes the id on failure. Both keys are Strings, since the same ids are passed to startFacebookPost(String). Declaring the field as HashMap<String, Boolean> therefore keeps every existing put and remove compiling unchanged. Any future attempt to store something else becomes a compile error instead of a ClassCastException in getView. The field name and its package-private access stay as they are, because those two classes reach it directly.

getView also does two lookups, containsKey followed by get. With a typed map, a single get into a local Boolean covers both steps. A null result means "not yet invited" and shows the button. A non-null result shows the status text, and its value picks the text through auto-unboxing. The two forms would differ only if a key could map to null. No writer ever stores null, only true or false, so the single lookup gives exactly the same visibility and text for every row. Take an id mapped to true: today containsKey is true and the cast value is true, so the idle text shows. With the new lines the local is Boolean.TRUE, the same branch runs and the same text shows. For an absent id both forms fall through to the branch that makes the button visible and attaches a fresh InviteClickListener.

postToFacebookWall has several old idioms. It declares flag and assigns false on a separate line. It calls context.getResources().getString(...) five times, twice for the same picture resource. It builds the Graph path with new StringBuilder().append(facebookId).append("/feed").toString() and the log message with a similar chain. In Java, string concatenation with + compiles to the same thing, so the hand-written chains add nothing but noise. I fold the declaration into one line, hold the Resources in a local and concatenate with +. For a facebookId of "123" the path is "123/feed" either way. Take an exception whose getMessage() returns null: StringBuilder.append of a null String and + concatenation both produce "Cannot post on Facebook: null", so the logged text does not change.

Holding the Resources in a local needs the android.content.res.Resources import, and that import is part of the change. I read the picture string once and put it under both "picture" and "icon". That puts the same value under both keys as before, with one lookup instead of two. The order of the bundle puts stays as it is, including the caption put that depends on the account and the link choice between the share link and the fixed resource. I leave the two separate user != null checks alone on purpose. Merging them would change the order in which keys go in, and this change is about idiom, not structure.

One alternative is to keep the raw map and just tidy the cast. That leaves the real weakness in place: the map's contract lives only in a comment. Another option is a small value type for the three states, instead of absent, true and false. That would be clearer still, but it would change what FacebookPostTask and InviteClickListener put into the map, and they rely on the Boolean values. Generics tighten the type without touching that protocol.

startFacebookPost calls execute(new Void[0]) on the task. The task is probably an AsyncTask over Void parameters, so execute is a varargs method, and calling execute() with no arguments passes exactly the same empty array. I switch to the plain call. The method stays synchronized and still starts one task per call, as its comment says.

The adapter's constructor also passes a raw new ArrayList() to its superclass. I leave that one alone. Its element type depends on how BaseListAdapter declares its list, which I would still have to check, and this change concerns the status map and the code around it. The task is worded to cover only those.

Comments need little mending. The field documentation still states the mapping correctly, and the typed declaration now backs it up. The comment above the status branch in getView says a recorded status replaces the button with text, and that still holds with the null check. The javadoc on postToFacebookWall says it returns true only when the request call does not throw. The flag is still set to true immediately after facebook.request and nowhere else, so that stays accurate.

The edge cases are few. A user id of null would be looked up the same way in both versions, because HashMap accepts a null key and get and containsKey agree on it. The boolean unboxing of the local cannot throw, since that branch is reached only when the value is non-null. The fresh Facebook client, the restoreSession call and the isSessionValid guard stay exactly where they are, so the session handling does not change.

A test should pin the three row states against the map. With no entry, the button shows and the status text is gone. An entry of true shows the idle text. An entry of false shows the invited text. A second check should capture the arguments given to facebook.request for an id such as "123": the path "123/feed", the method "POST", and the "picture" and "icon" keys both holding the picture resource string. The existing callers must still compile untouched against the typed field, which confirms that nothing outside the class notices the change.

In short, the compiler now knows the map's types, the casts and the double lookup are gone, the hand-written StringBuilder chains are replaced by concatenation, and repeated resource lookups go through one local. Every text, request parameter and visibility rule stays the same.

@@ -9,6 +9,7 @@
 package com.torneza.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,14 +37,14 @@
 	 * text and false the invited text. FacebookPostTask writes false on success and removes the
 	 * key on failure, so the button comes back.
 	 */
-	final HashMap fbPostStatus;
+	final HashMap<String, Boolean> fbPostStatus;
 	
 	private final ImageLoadHandler imageRequests;
     private static final String LOG_TAG = FacebookInviteAdapter.class.getName();
 
 	public FacebookInviteAdapter(Context context) {
 		super(context, new ArrayList());
-        fbPostStatus = new HashMap();
+        fbPostStatus = new HashMap<String, Boolean>();
         imageRequests = new ImageLoadHandler();
 	}
 
@@ -54,37 +55,39 @@
      */
     final boolean postToFacebookWall(Context context, String facebookId)
     {
-        boolean flag;
-        flag = false;
+        boolean flag = false;
         try {
             // A fresh Facebook client is created on every call and passed to
             // FacebookSessionHelper.restoreSession before its session is checked.
             Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
             FacebookSessionHelper.restoreSession(facebook, context);
             if(facebook.isSessionValid()) {
+                Resources res = context.getResources();
                 Bundle bundle = new Bundle();
-                bundle.putString("name", context.getResources().getString(R.string.invite_from_fb_post_name));
+                bundle.putString("name", res.getString(R.string.invite_from_fb_post_name));
 	            Account user = Account.load(getContext());
                 // Without an account the caption is left out.
                 if( user != null )
                     bundle.putString("caption", user.getInviteStatsDesc());
-                bundle.putString("description", context.getResources().getString(R.string.invite_from_fb_post_description));
+                bundle.putString("description", res.getString(R.string.invite_from_fb_post_description));
 	            // The link prefers the account's share link and falls back to a fixed link
 	            // resource when no account is stored.
 	            if( user != null )
 	            	bundle.putString("link", user.getShareLink());
 	            else
-	            	bundle.putString("link", context.getResources().getString(R.string.invite_from_fb_post_link));
-                bundle.putString("picture", context.getResources().getString(R.string.invite_from_fb_post_picture));
-                bundle.putString("icon", context.getResources().getString(R.string.invite_from_fb_post_picture));
+	            	bundle.putString("link", res.getString(R.string.invite_from_fb_post_link));
+                // The same picture resource serves as both picture and icon.
+                String picture = res.getString(R.string.invite_from_fb_post_picture);
+                bundle.putString("picture", picture);
+                bundle.putString("icon", picture);
                 // The Graph path is the friend's id followed by /feed, sent as POST; for id 123
                 // the path is 123/feed.
-                facebook.request((new StringBuilder()).append(facebookId).append("/feed").toString(), bundle, "POST");
+                facebook.request(facebookId + "/feed", bundle, "POST");
                 flag = true;
             }
         	
 	    } catch (Exception ex) {
-	    	Log.e(LOG_TAG, (new StringBuilder()).append("Cannot post on Facebook: ").append(ex.getMessage()).toString());
+	    	Log.e(LOG_TAG, "Cannot post on Facebook: " + ex.getMessage());
 	    	ex.printStackTrace();
 	    }
 
@@ -96,7 +99,7 @@
 	 * and a redraw.
 	 */
 	final synchronized void startFacebookPost(String facebookId) {
-		(new FacebookPostTask(this, facebookId)).execute(new Void[0]);
+		new FacebookPostTask(this, facebookId).execute();
 	}
 
 	@Override
@@ -130,10 +133,11 @@
 		mButtonInviteFBPost.setTag(userprofile.getId());
 		// A recorded status replaces the button with text; rows without one get a fresh
 		// InviteClickListener on each bind, tied to this row's user and views.
-		if( fbPostStatus.containsKey(userprofile.getId()) ) {
+		Boolean postStatus = fbPostStatus.get(userprofile.getId());
+		if( postStatus != null ) {
 			mButtonInviteFBPost.setVisibility(View.GONE);
 			mTextViewInvitationStatus.setVisibility(View.VISIBLE);
-			if( ((Boolean)fbPostStatus.get(userprofile.getId())).booleanValue() ) {
+			if( postStatus ) {
 				mTextViewInvitationStatus.setText(getContext().getResources().getString(R.string.invite_from_fb_button_post_idle));
 			} else {
 				mTextViewInvitationStatus.setText(getContext().getResources().getString(R.string.invited));
